Ticket rows show their category and status straight from the raw keys the server sends. A category such as "feature_request" appears as "Feature_request" and is never translated, and a status such as "in_progress" or "IN_PROGRESS" is looked up under that exact spelling. The category's capital also follows the device locale, so "issue" becomes "İssue" on a Turkish phone.

Both labels should read as ordinary English words ("Feature request", "In progress"), with casing that does not depend on the locale. They should then be translated like every other text, including where only a Context is available.

Two composables in this holder draw a ticket row's labels. `CategoryText` takes the category, upper-cases its first character and keeps the rest as it came. It passes the result to `app.ui.compose.y8.b` without any translation. `StatusText` passes the raw status to `G0(composer, status)` and shows whatever comes back. Both then spell out the same long `y8.b` call with sixteen defaulted arguments and the `0x1FFFE` mask. The two labels for one ticket therefore follow two different rules: one is capitalised and left in English, the other is translated but never tidied.

The translation keys elsewhere in the program are plain English phrases. The library loader asks for "Failed to load music" and the playlist screen asks for "Clear". A status key such as "in_progress" or "IN_PROGRESS" is almost certainly not how the dictionary spells it, so it probably falls through untranslated. Categories are never looked up at all. A category made of two words shows its underscore, because the only change to it is the first letter.

The casing has a quieter problem. `category.substring(0, 1).toUpperCase()` uses the default locale. On a device set to Turkish, "issue" becomes "İssue" with a dotted capital. The label is an English key, so it should be cased as English regardless of where the phone is.

I want one rule for both labels. First, turn the key into the English phrase the dictionary would use: separators become single spaces, a constant-style name is lowered, and the first letter is raised under `Locale.ROOT`. Second, look that phrase up the same way every other label is looked up. Casing the key before the lookup, and not the translated result, means no casing ever happens in the device's locale. The translated text comes back already cased by whoever wrote the translation, and it is shown as it is.

The helper that builds the key is `ticketLabelKey`. It trims the input, walks it by code point, and treats `_`, `-` and whitespace as word breaks. A space is appended only when another real character follows and something has already been written. Leading, trailing and repeated separators therefore disappear, so "__bug__" gives "bug" before capitalising. I keep `_-` in a constant, `LABEL_SEPARATORS`, beside the existing static fields so the accepted separators are written down in one place.

Lowering needs care. If I lowered every key, "UI" would become "Ui". So I only lower keys that look like constant names, tested by `isConstantName`: the key must contain an underscore and no lower-case letter. "IN_PROGRESS" qualifies and becomes "in progress", then "In progress". "UI" has no underscore and stays "UI". "BUG" also stays "BUG", which is what the present code shows for it. That keeps the rule narrow enough not to damage acronyms.

`capitalizeFirst` raises only the first code point, using `toUpperCase(Locale.ROOT)` on that substring, and leaves the rest alone. It returns an empty string unchanged. This matters because a key made only of separators produces an empty builder.

The y8.b call moves into one private composable, `TicketLabel(composer, key)`, which both `CategoryText` and `StatusText` now delegate to. It computes the key and calls `G0` only when the key is not empty. It then issues the `y8.b` call with exactly the arguments used today: the same nulls and zeros, the same cast of the composer, and `0, 0, 0x1FFFE`. Keeping the call in one place means the two labels cannot drift apart again. The public signatures of `CategoryText` and `StatusText` keep their `changed, composer, value` order, so the calls in the ticket item view still compile. As before, `changed` is not used.

I also want the same label where there is a Context but no composer, for text built outside composition. `A1` already wraps `localization.Localize.localize(context, key)` for that case. A small public `ticketLabel(Context, String)` next to it builds the key with the same helper and looks it up through `A1`. `ticketLabelKey` itself is package-visible so the rule can be tested without Compose.

Here is the behaviour for a category of "feature_request". Today the row shows "Feature_request" with no lookup. With the change the key becomes "Feature request" and the row shows `G0(composer, "Feature request")`. That is the translation if one exists, and probably the English phrase otherwise. For a status of "IN_PROGRESS", today `G0(composer, "IN_PROGRESS")` is called. Now `G0(composer, "In progress")` is called. For "issue" on a Turkish device, today the row shows "İssue". Now the key is "Issue" under the root locale, and whatever `G0` returns for "Issue" is shown.

The blank case changes slightly. An empty category already showed as an empty line, and it still does. An empty status used to be sent to `G0` as an empty key. Now it skips the lookup and shows an empty line, which is what the category always did. A key of only blanks or separators behaves the same way. No placeholder word is invented for these cases, because I do not know what the dictionary would call one.

A caller would notice one more difference. Statuses are now looked up under their humanised spelling. If the translation table really does contain lowercase or underscored status keys, those entries would stop matching. That still has to be checked against the dictionary. The English-phrase keys used everywhere else suggest the new spelling is the one it holds.

Nothing else in the holder changes. The forwarding methods, the icon getters, `G0` and `A1` keep their bodies. The only new import is `java.util.Locale`, and the class comment now mentions the ticket labels it produces.

A unit test should pin `ticketLabelKey` directly. It should check that "feature_request", "feature-request" and "FEATURE_REQUEST" all give "Feature request", that "UI" and "BUG" stay as they are, that " in  progress " gives "In progress", and that "__" and an empty string give an empty result. A second case should run with `Locale.setDefault` set to Turkish and confirm that "issue" still yields "Issue". A Compose test of `StatusText` with a fake translation for "In progress" would confirm that the looked-up text, not the key, reaches the screen.

@@ -11,14 +11,19 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.Locale;
+
 /**
- * Statics the shrinker merged into one holder: library calls (forwarded) and the app's own
- * string lookup.
+ * Statics the shrinker merged into one holder: library calls (forwarded), the app's own
+ * string lookup and the ticket list's category and status labels.
  */
 public final class d_2 {
     /** Icons.Filled.ExpandMore's and Support's caches (material-icons' fields merged into this holder). */
     public static g1.f_2 d;
     public static g1.f_2 i;
+
+    /** Characters a ticket's category or status key separates its words with (feature_request, in-progress). */
+    private static final String LABEL_SEPARATORS = "_-";
 
     private d_2() {
     }
@@ -67,6 +72,42 @@
         return localization.Localize.localize(context, key);
     }
 
+    /** The text shown for a ticket's category or status key, where a Context rather than a composer is at hand. */
+    public static String ticketLabel(Context context, String key) {
+        String english = ticketLabelKey(key);
+        return english.isEmpty() ? english : A1(context, english);
+    }
+
+    /**
+     * The English key a ticket's category or status stands for: separators become single spaces, a
+     * constant-style name (IN_PROGRESS) is lowered, and the first letter is raised, all without the
+     * device's locale, so "feature_request" and "FEATURE_REQUEST" both give "Feature request".
+     */
+    static String ticketLabelKey(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        boolean constantName = isConstantName(trimmed);
+        StringBuilder words = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (LABEL_SEPARATORS.indexOf(codePoint) >= 0 || Character.isWhitespace(codePoint)) {
+                pendingSpace = words.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                words.append(' ');
+                pendingSpace = false;
+            }
+            words.appendCodePoint(codePoint);
+        }
+        String text = constantName ? words.toString().toLowerCase(Locale.ROOT) : words.toString();
+        return capitalizeFirst(text);
+    }
+
     /** The int a state holds (the time picker's hour or minute). */
     public static int J(androidx.compose.runtime.State state) {
         return ((Number) state.getValue()).intValue();
@@ -108,16 +149,24 @@
         return app.i18n.Translations.translate(composer, key);
     }
 
-    /** A ticket's category in a list row, its first letter in capitals. */
+    /** A ticket's category in a list row, as the text shown for its key. */
     public static void CategoryText(int changed, h0.o_2 composer, String category) {
-        String text = category.isEmpty() ? category : category.substring(0, 1).toUpperCase() + category.substring(1);
-        app.ui.compose.y8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                (androidx.compose.runtime.Composer) composer, 0, 0, 0x1FFFE);
+        TicketLabel(composer, category);
     }
 
     /** A ticket's status in a list row, as the text shown for its key. */
     public static void StatusText(int changed, h0.o_2 composer, String status) {
-        app.ui.compose.y8.b(G0(composer, status), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        TicketLabel(composer, status);
+    }
+
+    /**
+     * One label of a ticket row: the key made readable, then looked up like any other English key. A key
+     * of nothing but blanks or separators shows as an empty line, as an empty category always did.
+     */
+    private static void TicketLabel(h0.o_2 composer, String key) {
+        String english = ticketLabelKey(key);
+        String text = english.isEmpty() ? english : G0(composer, english);
+        app.ui.compose.y8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 (androidx.compose.runtime.Composer) composer, 0, 0, 0x1FFFE);
     }
 
@@ -222,4 +271,28 @@
     public static void h0(cloud.quarotia.android.models.TicketItem ticket, u5.a_2 onClick, androidx.compose.runtime.Composer composer, int changed) {
         app.ui.screens.TicketCardsKt.TicketCard(ticket, onClick, composer, changed);
     }
+
+    /** Whether a key is written like a constant (IN_PROGRESS): an underscore and no lower-case letter. */
+    private static boolean isConstantName(String key) {
+        if (key.indexOf('_') < 0) {
+            return false;
+        }
+        for (int index = 0; index < key.length(); ) {
+            int codePoint = key.codePointAt(index);
+            if (Character.isLowerCase(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /** The text with its first character (a whole code point) raised as in English, the rest as it is. */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = Character.charCount(text.codePointAt(0));
+        return text.substring(0, end).toUpperCase(Locale.ROOT) + text.substring(end);
+    }
 }
